The pages combo lists page counts in whatever order they happen to appear in the album file, and after a cover, paper or format change it follows the album order instead. With values such as "48", "24" and "100" the user sees them jumbled, while covers, papers and formats are neatly ordered. The page list should always run from the smallest to the largest count, both initially and after a reset or any selection change. Values that are not numbers go after the numbers. The placeholder entry stays at the top.

The covers, papers and formats lists all go through getSortedList with the priority list lprio before the placeholder goes in at index 0. Pages are the exception. The constructor's own comment says so: pages keep the order in which they were first read. resetLists first adds plsel and then appends allPages in that first-seen order. In cbSelChanged, the branches for indices 0, 1 and 2 rebuild cbPages by walking the albums in storage order and appending each album's pages when they are new. So the order the user sees depends on which album mentions a page count first. It can even change after a selection, because a different subset of albums gets walked.

Page counts are numbers stored as strings, so the natural order for them is numeric. getSortedList is the wrong tool here for two reasons. It prefixes every item with a two-character priority taken from lprio, and page counts almost certainly never appear there, so they would all get "99". It also sorts the prefixed strings lexically, which puts "100" before "24" and "48". Reusing it would only swap one jumble for another.

My plan is a dedicated helper that returns a new list in numeric order. I build it with a small stable insertion sort driven by a compare method. Each value is parsed with Integer.parseInt after a trim. A value that does not parse counts as non-numeric and goes after every numeric value. Two non-numeric values compare equal, and because the insertion is stable they keep their relative first-seen order. I use a manual insertion rather than Collections.sort with a Comparator. The file has no Comparator import, the lists are tiny, and the loop keeps the file's plain style.

The helper returns a fresh ArrayList, like getSortedList does, so each call site reassigns cbPages. The other three lists are already reassigned the same way. Callers of the class use cbPagesSel and pgsname rather than holding on to the list object, and getCBList never hands out cbPages, so the reassignment is safe.

There are five places where cbPages gets its content. In the constructor I sort before the existing index-0 insert of plsel, and I rewrite the comment that now says pages keep their read order. In resetLists I change the order of steps: fill from allPages, sort, then insert plsel at index 0. That matches what the other lists do. Its comment about adding the placeholder first becomes false, so I replace it.

In cbSelChanged I sort in three branches. For index 0, the sort goes right before the block that may re-insert the placeholder. For index 1, it goes next to the existing cbFormats sort, whose comment I widen to cover pages. For index 2, it goes before the final placeholder check. In every branch the sort comes before that check, so a re-inserted plsel still lands at index 0. Index 3 only removes the placeholder from the front of an already ordered list, so it needs nothing.

The placeholder itself never passes through the sort in any of these paths. When a branch runs, the rebuilt cbPages holds only real page values, because clear() came first. That matters: "Please select" would otherwise count as non-numeric and sink to the end.

Here is an example. Suppose the albums list pages "48", "24" and "100" in that order. Today the constructor gives [Please select, 48, 24, 100]. With the change it gives [Please select, 24, 48, 100]. If a cover is then chosen whose albums offer "100" and "24", today cbPages becomes [100, 24] plus the placeholder in front if the old selection is gone. With the change it becomes [24, 100], and the placeholder rule stays as it was. A second example is a missing pages attribute. That yields "", which is non-numeric, so it ends up after the numbers. A value like "XL" does the same.

Edge cases: a string like "-1" parses but is treated as non-numeric, because I use -1 as the "not a number" marker. A negative page count makes no sense, so that is acceptable. Surrounding spaces are tolerated by the trim in parsing, but the stored string is not altered. I compare with explicit less-than and equals tests rather than subtraction. The values are small, but that way nothing can overflow. Selections, albname and pgsname are computed exactly as before, since only the order of cbPages changes.

A test should build a selection whose pages are read out of order and check that cbPages after construction is the placeholder followed by ascending counts. It should check the same after resetLists. After a cover or paper change that keeps several page counts, the list should be ascending, with the placeholder first whenever the old choice disappeared. One case should include a non-numeric or empty page value and confirm it sorts after the numbers. The existing expectations on pgsname and cbPagesSel should hold unchanged.

@@ -81,7 +81,8 @@
       for (int i = 0; i < allPages.size(); i++) {
         cbPages.add(allPages.get(i));
       }
-      // Pages are not priority sorted; they keep the order in which they were first read.
+      // Pages are not priority sorted but ordered by their numeric value, so "100" follows "48".
+      cbPages = getSortedPages(cbPages);
       cbPages.add(0, plsel);
     }
 
@@ -111,11 +112,12 @@
     cbFormats.add(0, plsel);
     cbFormatSel = plsel;
     cbPages.clear();
-    // Adding the placeholder first matches the index-0 insert used for the other lists.
-    cbPages.add(plsel);
     for (int i = 0; i < allPages.size(); i++) {
       cbPages.add(allPages.get(i));
     }
+    // Sorted numerically before the placeholder goes in at index 0, as for the other lists.
+    cbPages = getSortedPages(cbPages);
+    cbPages.add(0, plsel);
     cbPagesSel = plsel;
   }
 
@@ -198,6 +200,7 @@
           }
         }
       }
+      cbPages = getSortedPages(cbPages);
       // The placeholder comes back only when the earlier choice is no longer offered, and that
       // selection is reset to it.
       if (!cbPapers.contains(cbPaperSel)) {
@@ -250,8 +253,10 @@
           }
         }
       }
-      // Sorted before the placeholder check so that a reinserted placeholder ends up first.
+      // Formats and pages are sorted before the placeholder checks so that a reinserted
+      // placeholder ends up first.
       cbFormats = getSortedList(lprio, cbFormats);
+      cbPages = getSortedPages(cbPages);
       if (!cbFormats.contains(cbFormatSel)) {
         cbFormats.add(0, plsel);
         cbFormatSel = plsel;
@@ -313,6 +318,7 @@
           }
         }
       }
+      cbPages = getSortedPages(cbPages);
       if (!cbPages.contains(cbPagesSel)) {
         cbPages.add(0, plsel);
         cbPagesSel = plsel;
@@ -469,6 +475,48 @@
     }
 
     return sortedlist;
+  }
+
+  /**
+   * Returns a new list with the page values in ascending numeric order. Values that are not
+   * numbers come after all numbers and keep their original order among themselves.
+   */
+  private List<String> getSortedPages(List<String> pages) {
+    ArrayList<String> sorted = new ArrayList<String>();
+    for (int i = 0; i < pages.size(); i++) {
+      String pg = pages.get(i);
+      int pos = sorted.size();
+      while (pos > 0 && comparePages(sorted.get(pos - 1), pg) > 0)
+        pos--;
+      sorted.add(pos, pg);
+    }
+    return sorted;
+  }
+
+  // Numbers compare by value and come before non-numbers; two non-numbers compare equal.
+  private int comparePages(String a, String b) {
+    int na = getPageNumber(a);
+    int nb = getPageNumber(b);
+    if (na < 0 && nb < 0)
+      return 0;
+    if (na < 0)
+      return 1;
+    if (nb < 0)
+      return -1;
+    if (na < nb)
+      return -1;
+    if (na == nb)
+      return 0;
+    return 1;
+  }
+
+  // Gives -1 for a value that is not a page count.
+  private int getPageNumber(String pg) {
+    try {
+      return Integer.parseInt(pg.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   /**
